The entrance badge keeps animating when it should not, and stops when it should not. If a later setData drops it from the level-plus-rank state to a single-block state, the rank loop keeps running, hiding the number and flipping which callback a tap reports. Hiding the badge with setContentVisible(false), or hiding it because nothing qualifies, leaves the shimmer loop firing every 4 s. After a detach and reattach, the shimmer never comes back until new data arrives. Animations should always follow what the badge currently shows: run while it is attached and visible with a qualifying state, stop otherwise, and resume when that holds again.

Today the animation lifecycle is spread over several call sites that only ever start things. refresh, updateLevel and updateRank call startTimer whenever they show a state. showRankState starts the rank AnimatorSet with an 8 s delay, and that set reschedules itself from the end listener on areaScaleX. The only place anything is stopped is onDetachedFromWindow. It cancels and nulls the java.util.Timer and its TimerTask, cancels rankAnimSet, and nulls every animator set.

That causes three concrete problems.

First, the rank loop outlives the state that started it. refresh's single-block branch calls showLevelState and startTimer but never touches rankAnimSet. So if setData first sees both blocks qualify and later sees only the level, the loop keeps going. Every cycle, toggleRankNumber hides the number and flips expanded, and pulseNumber brings the number back.

Second, hiding does not stop anything. refresh's else branch, the GONE branches in updateLevel and updateRank, and setContentVisible(false) all just set contentLayout to GONE. The controller does call setContentVisible(false), so this happens in practice: the timer keeps posting sweeps, and the rank loop keeps toggling, on an invisible badge.

Third, reattaching does not fully recover. Detach nulls timer and timerTask. onAttachedToWindow only rebuilds the rank animation when rankAnimSet is null and both flags hold. Nothing restarts the shimmer until some later setData or update happens to call startTimer.

Here is an example with the badge attached and visible. Call setData(false, true, level info with levelOpen 1 and anchorLevel 30, rank info with heroRank 3). Then call setData again with the same level and heroRank 0 and winRank 0.

Under the present lines, the second call gives levelValid true and rankValid false. refresh takes the single-block branch and showLevelState sets expanded to true. But the still-running rankAnimSet fires about every 8.5 s, and at each start toggleRankNumber hides the number and flips expanded. Taps then alternate between onExpand and onCollapse, depending on the moment.

Under the new lines, the same call ends in a state sync that sees the two flags are no longer both true. It stops the rank loop and puts the icon and rank area back at rest. expanded stays true, so every tap reports onExpand.

A second example is detach followed by reattach while both blocks qualify. Today only the rank loop returns. With the change, both loops return.

I want one place that decides what should run, rather than more start and stop calls sprinkled through each branch. A private canAnimate is true when the view is attached, contentVisible is set, and at least one of levelValid and rankValid holds. syncAnimations then starts the shimmer loop when canAnimate holds and stops it otherwise. It starts the rank loop only when canAnimate and both flags hold, and only if no set is running; in every other case it stops the rank loop. Every site that used to call startTimer calls syncAnimations instead. So do the GONE branches, setContentVisible and onAttachedToWindow. onAttachedToWindow can then drop its special case.

Attachment needs its own attached field, set in the attach and detach callbacks. That avoids leaning on platform helpers the file does not already use, and it lets setData before attach skip starting anything until the view is in a window.

For the shimmer I am replacing the Timer and TimerTask with a Runnable field that plays both sweeps and reposts itself with postDelayed every 4 s, guarded by a shimmerRunning flag. The Timer approach could be kept with an added stop method. But the Timer fires on its own thread and can only post outward, so a tick that has already posted a Runnable cannot be recalled by cancelling the timer. With the loop on the UI thread, removeCallbacks drops the pending post. The first post still happens right away, matching the old delay of 0, and the period stays 4 s. The java.util imports go away.

stopShimmerLoop clears the flag, removes the callback and cancels both shimmer sets. Cancelling a running sweep reaches the alpha listener's end callback, which sets the image GONE. A sweep still in its start delay has not shown anything yet. I deliberately do not force the images GONE when nothing ran, so the layout's own resting state is untouched.

stopRankAnimation needs more care. I make it null rankAnimSet before cancelling it, then reset rankContent's scaleX, the icon's scale and rotationY, and the number's scale. It also cancels numberAnimSet and re-shows the number if it has text. Without those resets, a cancel mid-animation could leave the rank area shrunk, the icon turned edge-on, or the number hidden by toggleRankNumber with no pulse coming to bring it back. The method returns early when no set exists, so calling it from every sync costs nothing and does not disturb views that never animated.

The listener's cancelled flag alone does not protect against a dropped set reviving the loop if its end callback runs without a cancel callback before it, because the end callback would then call startRankAnimation, find rankAnimSet null, and build a fresh set. So startRankAnimation now creates the set as a final local before building the listener. onAnimationEnd returns unless that local is still the current rankAnimSet. The builder then assigns rankAnimSet from that local. I also update the comments that spoke of cancel only on detach, and of the loop running for as long as the view is attached.

showRankState used to restart the rank loop directly. Now it stops any running loop first and leaves starting to the caller's syncAnimations. Re-entering the two-block state therefore still begins a fresh cycle with the 8 s delay, as before, but with the views reset instead of jumping mid-animation. If the view is not attached yet, nothing starts until onAttachedToWindow syncs. onDetachedFromWindow becomes a call to stopShimmerLoop and stopRankAnimation, plus nulling the shimmer and number sets so they rebuild against the current views, as the old comment intends.

Some edge cases. In updateLevel, the branch where the rank qualifies but the level stays invalid still does nothing, which is fine because the on-screen state and loops are already correct. Levels 1 to 24 clear the shimmer drawables, so the loop keeps ticking but playShimmers returns early, exactly as with the timer. setContentVisible(true) with nothing qualifying stays GONE and stops everything. When it becomes true again with both blocks valid, the rank loop restarts with its 8 s delay, and toggleRankNumber carries on from whatever expanded value was left.

A test should pin down the following. After a two-block setData followed by a level-only setData, no further toggles happen and taps report onExpand. setContentVisible(false) removes the pending shimmer post, and setContentVisible(true) restores it. After detach and reattach while allowed to be visible with any qualifying state, the shimmer loop runs again without new data. Cancelling the rank set during its delay never schedules another cycle.

@@ -2,11 +2,14 @@
  * Shows an anchor entrance badge that combines a heat-level block with a PK rank block, and
  * decides which state to draw from two flags, levelValid and rankValid. setData computes both
  * flags and calls refresh, while updateLevel and updateRank recompute only one flag, and only
- * while the two are not both true. Once a state is shown, a Timer posts shimmer sweeps to the UI
- * thread every 4 s. When both flags hold, a rank animation also replays with an 8 s start delay,
- * restarting itself from its own end listener. The expanded flag, flipped at each rank animation
- * start, decides whether a tap reports onExpand or onCollapse, and detaching cancels the timer and
- * the rank animation and drops every animator set so each is rebuilt later.
+ * while the two are not both true. While the view is attached, allowed to be visible and shows a
+ * state, a loop on the UI thread plays shimmer sweeps every 4 s. When both flags hold as well, a
+ * rank animation replays with an 8 s start delay, restarting itself from its own end listener.
+ * Every state change, visibility change, attach and detach brings both loops in line with the
+ * current state, so nothing keeps animating a hidden badge or a state that no longer applies.
+ * The expanded flag, flipped at each rank animation start, decides whether a tap reports
+ * onExpand or onCollapse, and detaching stops both loops and drops every animator set so each is
+ * rebuilt later.
  */
 package tv.garvoza.play.view;
 
@@ -23,9 +26,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.yixia.base.util.DensityUtil;
 import tv.garvoza.base.bean.AnchorLevelInfoBean;
@@ -69,15 +69,29 @@
     private AnimatorSet numberAnimSet;// 数字动画
 
     /**
-     * Shimmer timer, created lazily by startTimer and cancelled and nulled on detach, so a later
-     * startTimer call creates a fresh one.
-     */
-    private Timer timer;
-    /**
-     * The single scheduled task; while it is non-null, startTimer does not schedule a second
-     * repeating task.
-     */
-    private TimerTask timerTask;
+     * True while the shimmer loop is scheduled; startShimmerLoop does nothing while it is set, so
+     * repeated calls never stack a second loop.
+     */
+    private boolean shimmerRunning = false;
+    /**
+     * Plays both sweeps and reposts itself 4 s later on the UI thread until stopShimmerLoop
+     * clears shimmerRunning and removes the pending post.
+     */
+    private final Runnable shimmerLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!shimmerRunning) {
+                return;
+            }
+            playShimmers();
+            postDelayed(this, 4_000);
+        }
+    };
+    /**
+     * Tracked here so the loops are only started between onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean attached = false;
     private OnAnchorRankClickListener clickListener;// 点击事件
 
     public AnchorRankLevelEntranceView(Context context) {
@@ -183,7 +197,7 @@
                     if (contentVisible) {
                         contentLayout.setVisibility(VISIBLE);
                     }
-                    startTimer();
+                    syncAnimations();
                 }
             } else {
                 // Rank does not qualify, so the level state is redrawn from the recomputed
@@ -193,9 +207,11 @@
                     if (contentVisible) {
                         contentLayout.setVisibility(VISIBLE);
                     }
-                    startTimer();
+                    syncAnimations();
                 } else {
                     contentLayout.setVisibility(GONE);
+                    // Nothing qualifies any more, so the loops stop with the layout.
+                    syncAnimations();
                 }
             }
         }
@@ -215,6 +231,8 @@
         } else {
             contentLayout.setVisibility(GONE);
         }
+        // Hiding the badge stops both loops, and showing it again resumes them.
+        syncAnimations();
     }
 
     /**
@@ -238,7 +256,7 @@
                     if (contentVisible) {
                         contentLayout.setVisibility(VISIBLE);
                     }
-                    startTimer();
+                    syncAnimations();
                 }
             } else { // 等级不符合
                 // Same rule as setData in one expression, with the zero threshold short-circuiting
@@ -252,9 +270,10 @@
                     if (contentVisible) {
                         contentLayout.setVisibility(VISIBLE);
                     }
-                    startTimer();
+                    syncAnimations();
                 } else {
                     contentLayout.setVisibility(GONE);
+                    syncAnimations();
                 }
             }
         }
@@ -268,17 +287,19 @@
             if (contentVisible) {
                 contentLayout.setVisibility(VISIBLE);
             }
-            // startTimer does nothing while its task exists, so repeated refreshes do not stack
-            // shimmer timers.
-            startTimer();
+            // syncAnimations leaves a running shimmer loop alone, so repeated refreshes do not
+            // stack shimmer loops, and it restarts the rank loop that showRankState stopped.
+            syncAnimations();
         } else if (levelValid || rankValid) { // 仅其一满足
             showLevelState(); // 调用后，只显示一次该UI状态，不会一直显示
             if (contentVisible) {
                 contentLayout.setVisibility(VISIBLE);
             }
-            startTimer();
+            // A rank loop left over from an earlier two-block state is stopped here.
+            syncAnimations();
         } else { // 两者皆不满足则隐藏
             contentLayout.setVisibility(GONE);
+            syncAnimations();
         }
     }
 
@@ -303,21 +324,25 @@
 
     /**
      * levelValid is true on every call path that reaches this method, so bindRankContent fills the
-     * level content before the 8 s delayed rank animation starts.
+     * level content before the rank loop restarts. Any running loop is stopped first, and the
+     * caller's syncAnimations starts a fresh one with the 8 s delay once the badge may animate.
      */
     private void showRankState() {
+        stopRankAnimation();
         expanded = true;
         bindRankContent();
         if (!TextUtils.isEmpty(rankNumber.getText())) {
             rankNumber.setVisibility(VISIBLE);
         }
-        startRankAnimation(rankIcon, rankContent, 8_000);
     }
 
     private void startRankAnimation(ImageView iconRank, final View rankArea, long delay) {
-        // The animators are built once and bound to the first views passed in. Later calls only
-        // reset the delay and restart.
+        // The animators are built once per loop and bound to the views passed in. Later calls
+        // only reset the delay and restart, until stopRankAnimation drops the set.
         if (rankAnimSet == null) {
+            // The set this listener belongs to; a set that stopRankAnimation has dropped no longer
+            // matches rankAnimSet and never reschedules itself.
+            final AnimatorSet set = new AnimatorSet();
             // Scales the rank area open from 0 to 1. Its listener drives the loop: at start it
             // hides the number and flips expanded, and at end it pulses the number and reschedules
             // with another 8 s delay.
@@ -325,8 +350,8 @@
             areaScaleX.setDuration(500);
             areaScaleX.setInterpolator(new AccelerateInterpolator());
             areaScaleX.addListener(new Animator.AnimatorListener() {
-                // Set by cancel on detach, so the end callback that Android delivers after a
-                // cancel does not reschedule the loop.
+                // Set by cancel when the loop is stopped, so the end callback that Android
+                // delivers after a cancel does not reschedule the loop.
                 private boolean cancelled;
 
                 @Override
@@ -336,14 +361,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (cancelled) {
+                    if (cancelled || rankAnimSet != set) {
                         return;
                     }
                     if (!TextUtils.isEmpty(AnchorRankLevelEntranceView.this.rankNumber.getText())) {
                         pulseNumber(AnchorRankLevelEntranceView.this.rankNumber);
                     }
                     // Restarts the same set, so one full cycle is 8 s of delay plus 0.5 s of
-                    // animation for as long as the view stays attached.
+                    // animation for as long as the loop is not stopped.
                     startRankAnimation(rankIcon, AnchorRankLevelEntranceView.this.rankContent, 8_000);
                 }
 
@@ -362,7 +387,7 @@
             ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(iconRank, "ScaleX", 0.8f, 1.3f, 1.0f);
             ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(iconRank, "ScaleY", 0.8f, 1.3f, 1.0f);
             ObjectAnimator iconFlip = ObjectAnimator.ofFloat(iconRank, "rotationY", 0, -90, 0);
-            rankAnimSet = new AnimatorSet();
+            rankAnimSet = set;
             // The set-level duration of 500 ms applies to all four children, the area animator
             // included.
             rankAnimSet.setDuration(500);
@@ -552,56 +577,99 @@
     }
 
     /**
-     * The first call schedules playShimmers immediately and then every 4 s; later calls do nothing
-     * until detach nulls both fields.
-     */
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // A TimerTask runs on the timer's background thread, so the shimmer animations
-                    // are posted to the UI thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playShimmers();
-                        }
-                    });
-                }
-            };
-            timer.schedule(timerTask, 0, 4_000);
+     * True while the badge is attached, allowed to be visible and has at least one qualifying
+     * block, which is when any animation is worth running.
+     */
+    private boolean canAnimate() {
+        return attached && contentVisible && (levelValid || rankValid);
+    }
+
+    /**
+     * Brings both loops in line with the current state: the shimmer loop runs whenever canAnimate
+     * holds, and the rank loop only when both blocks qualify as well. Anything else is stopped.
+     */
+    private void syncAnimations() {
+        if (canAnimate()) {
+            startShimmerLoop();
+        } else {
+            stopShimmerLoop();
+        }
+        if (canAnimate() && levelValid && rankValid) {
+            if (rankAnimSet == null) {
+                startRankAnimation(rankIcon, rankContent, 8_000);
+            }
+        } else {
+            stopRankAnimation();
+        }
+    }
+
+    /**
+     * The first call posts playShimmers right away and then every 4 s on the UI thread; later
+     * calls do nothing until stopShimmerLoop runs.
+     */
+    private void startShimmerLoop() {
+        if (shimmerRunning) {
+            return;
+        }
+        shimmerRunning = true;
+        post(shimmerLoop);
+    }
+
+    /**
+     * Removes the pending loop post and cancels sweeps in flight, whose end listeners hide the
+     * shimmer images again.
+     */
+    private void stopShimmerLoop() {
+        shimmerRunning = false;
+        removeCallbacks(shimmerLoop);
+        if (shimmerAnimSet1 != null) {
+            shimmerAnimSet1.cancel();
+        }
+        if (shimmerAnimSet2 != null) {
+            shimmerAnimSet2.cancel();
+        }
+    }
+
+    /**
+     * Drops and cancels the rank loop, then puts the icon, the rank area and the number back at
+     * rest so a cancel in mid-animation leaves nothing shrunk, turned or hidden.
+     */
+    private void stopRankAnimation() {
+        if (rankAnimSet == null) {
+            return;
+        }
+        AnimatorSet set = rankAnimSet;
+        rankAnimSet = null;
+        set.cancel();
+        if (numberAnimSet != null) {
+            numberAnimSet.cancel();
+        }
+        rankContent.setScaleX(1f);
+        rankIcon.setScaleX(1f);
+        rankIcon.setScaleY(1f);
+        rankIcon.setRotationY(0f);
+        rankNumber.setScaleX(1f);
+        rankNumber.setScaleY(1f);
+        if (!TextUtils.isEmpty(rankNumber.getText())) {
+            rankNumber.setVisibility(VISIBLE);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds the rank animation, nulled on detach, against the current views when both
-        // blocks still qualify.
-        if (rankAnimSet == null && levelValid && rankValid) {
-            startRankAnimation(rankIcon, rankContent, 8_000);
-        }
+        attached = true;
+        // Resumes what the current state calls for: the shimmer loop stopped on detach, and the
+        // rank loop, whose set was dropped on detach, rebuilt against the current views.
+        syncAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (rankAnimSet != null) {
-            rankAnimSet.cancel();
-        }
+        attached = false;
+        stopShimmerLoop();
+        stopRankAnimation();
         // Dropping the references makes each start method build a new set on its next call.
-        rankAnimSet = null;
         shimmerAnimSet1 = null;
         shimmerAnimSet2 = null;
         numberAnimSet = null;
